The main screen tests cover only part of what the messages tab and the tab selection promise. Nothing checks that opening the screen with a given tab index shows that tab's fragment directly. Nothing checks how a message row looks before the user has answered, or that it changes once an answer arrives. The long answer test does not check the status of the first, direct answer or of the answer sent through the negative button after the recreate. I want these cases covered and the row lookup shared between tests, without loosening any existing check.

The test class has two cases today. `bottomBarOpensEachTab` opens the screen on tab 0 through `main(0)`, then selects every bar tab from last to first and compares the shown fragment with a local array. `messagesTabShowsOwnAnswersAndEditsThemWithText` signs in, triggers an alarm, answers it YES through `CommService`, opens the screen on the messages tab, finds the alarm's row, and edits the answer twice through an `AlertDialog`. Both are useful, but each leaves part of its own subject unchecked.

The tab order lives only inside the first test, as a local `tabs` array. The screen can be opened on a chosen tab, since `main` takes an index and the second test builds the intent with `MainActivity.EXTRA_TAB`. Yet nothing checks that an index other than 0 shows the right fragment. A wrong mapping from the extra to the pager would go unnoticed as long as the bar taps still work. I want a case that opens the screen once per index and compares the shown fragment with the same table the bar test uses. To do that without two copies of the table, the array becomes a static field, `TABS`. Its comment about following the bar's order moves with it. The bar test keeps its backward loop and its explanation and only reads the field.

I assume `main(i)` opens the screen on tab `i`, the same way `main(0)` opens it on the messages tab. That is probably what the helper does, but it still has to be checked against the harness. If it does not, the new case will point that out at once rather than pass quietly. For example, with five entries the new loop opens the screen five times and expects `FeedbackFragment` for index 2 and `SystemCheckFragment` for index 4. Today index 2 is only ever reached by tapping.

The second gap is the unanswered row. The existing test answers before it opens the screen. So it only sees a row with one own answer and a hidden answer state, and its comment says as much: with an answer given, the row is expected to hide its answer state. The opposite half of that promise is never looked at. A row that always hid its state would pass. I want a separate case that triggers an alarm, opens the messages tab before any answer exists, and checks two things about the alarm's row. First, its own-feedback list is empty or has no adapter yet. Second, its answer state is not `View.GONE`. I leave the exact visibility open, because a state view could be `INVISIBLE` by design, and the existing comment only speaks of hiding.

The same case then answers YES through `CommService` exactly as the long test does. It awaits the server's first recorded answer and checks that its status is "JA", which the long test already establishes as what a YES becomes. Finally it awaits the rebuilt row's answer state turning `View.GONE`. That last step relies on the list refreshing after an answer made outside the dialog. The long test already waits for such a refresh after a dialog edit, so the adapter probably observes the stored answers in both cases. Waiting with `await` rather than asserting at once follows the rule stated in the file header.

Finding the alarm's row is now needed twice. In the long test it is an unbounded `while` loop that advances `position` until the message id matches. If the alarm were missing from the list, that loop would run past the end and fail with whatever the adapter throws for a bad position, which says nothing useful. I move the search into a private helper, `rowOf`, next to `input`. It loops up to the adapter's count and throws an `AssertionError` naming the id when no row matches. An alarm that is not listed then fails as a test failure with a clear message, not as an index error.

Because the helper returns the position, the long test's `position` is assigned once and is effectively final. The copy `int shown = position;` and its comment explaining the copy therefore no longer hold. The lambda and the click that used `shown` read `position` directly, and the comment about why the copy exists goes away. Leaving it would describe a reassignment that no longer happens. The comment about earlier alarms to the same phone stays, since it explains the pager count of at most three. The explanation of why the row is searched by id moves to the helper's Javadoc.

The third gap is in the recorded answers of the long test. The header says the test reads the recorded answers by position: the direct YES, the first edit, then the answer from the dialog rebuilt after `screen.recreate()`. Only the middle one has its status checked. The first is counted implicitly by the later `size() == 2`, but its status is never read, so a direct YES recorded as something else would go unseen. Right after the local `Feedback.count` wait, I add a wait for the server to hold one answer and check that its status is "JA". The wait matters. The local count reaching 1 does not by itself show that the server has received the answer.

For the last answer, the test presses `BUTTON_NEGATIVE` on the rebuilt dialog and checks only the feedback text "Doch nicht". I do not know for certain which status string the server records for a negative answer, so I do not invent one. What does follow from the existing lines is that the positive button sends a YES recorded as "JA". A negative answer recorded as "JA" would therefore be a fault. I assert with `assertNotEquals` that the third status is not "JA". That needs the static import from `org.junit.Assert`, next to the two already there. This keeps every existing assertion and only adds to them.

Consider the long test with an alarm whose row is at position 2 of five listed messages. Today the loop stops at 2, the pager count is checked against 3, and the answers are checked as size 2 with status "JA" and feedback "Komme später", then size 3 with feedback "Doch nicht". With the new lines the same positions and counts hold. In addition, answer 0 must have status "JA" and answer 2 must not. If the alarm were missing from a list of five, the old loop would ask the adapter for position 5. The helper instead stops after position 4 and fails with the message naming the id.

I considered folding the unanswered checks into the long test by opening the screen before the direct YES. That would change the order that the header describes and that the later positional reads depend on: the first recorded answer is the direct YES. A separate case keeps the long test as it is and lets each case fail for its own reason. It also avoids coupling the unanswered view to the dialog flow.

The new unanswered case builds its activity the same way the long test does, through `Robolectric.buildActivity` with `EXTRA_TAB` set to 0. It does not keep the controller, since it never recreates the screen. It uses a different alarm text from the long test, though each test probably starts from a fresh state in the harness, as the long test's expectation of exactly one `Feedback` suggests. The alarm's second argument stays 11, as in the existing call. I cast the own-feedback view to `ListView` exactly as the existing row checks do.

Nothing outside this class depends on its members. The new field, tests and helper are private or test methods, and `input` is untouched. The file header still describes the long test correctly, because its flow and answer order stay the same. The new cases sit between and after the existing ones, each with a short comment in the file's style.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,22 +39,33 @@
  */
 public class MainActivityTest extends AppHarness {
 
+	/**
+	 * The fragments of the bottom bar. The array must follow the bar's tab order, because the tests
+	 * check that tab i shows `TABS[i]`.
+	 */
+	private static final Class<?>[] TABS = { MessagesFragment.class, CreateAlarmFragment.class, FeedbackFragment.class, SettingsFragment.class, SystemCheckFragment.class };
+
 	@Test
 	public void bottomBarOpensEachTab() {
 		MainActivity activity = main(0);
 		assertTrue(shownTab(activity) instanceof MessagesFragment);
 		TabLayout bar = activity.findViewById(R.id.bottom_bar);
-		// The array must follow the bar's tab order, because the loop checks that tab i shows
-		// `tabs[i]`.
-		Class<?>[] tabs = { MessagesFragment.class, CreateAlarmFragment.class, FeedbackFragment.class, SettingsFragment.class, SystemCheckFragment.class };
 		// Walking backwards from the last tab means every `select()` changes the tab, from 0 to 4
 		// first and from 1 to 0 last. Selecting the tab that is already selected only counts as a
 		// reselection in TabLayout, so a forward loop could start with a select that has no
 		// effect.
-		for (int i = tabs.length - 1; i >= 0; i--) {
+		for (int i = TABS.length - 1; i >= 0; i--) {
 			bar.getTabAt(i).select();
-			assertEquals(tabs[i], shownTab(activity).getClass());
+			assertEquals(TABS[i], shownTab(activity).getClass());
 		}
+	}
+
+	@Test
+	public void extraTabOpensThatTabDirectly() {
+		// Each tab index passed when the screen is opened must show its fragment without a tap on
+		// the bar.
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(TABS[i], shownTab(main(i)).getClass());
 	}
 
 	@Test
@@ -66,6 +78,9 @@
 		message.id = Integer.toString(alarm);
 		CommService.getSingleton(app).sendUserResponse(app, message, Answer.ANSWER_YES, null, null);
 		await(() -> Feedback.count(Feedback.class) == 1);
+		// The direct YES is the first answer the server records.
+		await(() -> server.answers(alarm).size() == 1);
+		assertEquals("JA", server.answers(alarm).get(0).status);
 
 		// The controller is kept, not only the activity, so that the screen can be recreated
 		// further down.
@@ -74,10 +89,7 @@
 		ListView messages = activity.findViewById(R.id.messages);
 		await(() -> messages.getAdapter() != null);
 		// earlier alarms to the same phone are listed too; the pager shows the newest three
-		int count = messages.getAdapter().getCount(), position = 0;
-		// The triggered alarm need not be the first row, so its row is found by comparing ids.
-		while (!message.id.equals(((Message) messages.getAdapter().getItem(position)).id))
-			position++;
+		int count = messages.getAdapter().getCount(), position = rowOf(messages, message.id);
 		// For example, 5 listed messages give a pager of 3 pages, while 2 give 2.
 		assertEquals(Math.min(count, 3), ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		View row = messages.getAdapter().getView(position, null, messages);
@@ -96,13 +108,10 @@
 		// The positive button sends the edit as a YES, which the server records as "JA".
 		assertEquals("JA", server.answers(alarm).get(1).status);
 		assertEquals("Komme später", server.answers(alarm).get(1).feedback);
-		// `position` was changed in the loop, so the lambda below needs this effectively final
-		// copy.
-		int shown = position;
-		await(() -> ((ListView) messages.getAdapter().getView(shown, null, messages).findViewById(R.id.own_feedback)).getAdapter().getCount() == 2);
+		await(() -> ((ListView) messages.getAdapter().getView(position, null, messages).findViewById(R.id.own_feedback)).getAdapter().getCount() == 2);
 
 		// the dialog is rebuilt with the screen, and still answers
-		messages.getAdapter().getView(shown, null, messages).findViewById(R.id.report_edit).performClick();
+		messages.getAdapter().getView(position, null, messages).findViewById(R.id.report_edit).performClick();
 		// A new dialog must be showing before the recreate, or `rebuilt` would be the old edit
 		// dialog.
 		await(() -> ShadowDialog.getLatestDialog() != edit);
@@ -112,6 +121,44 @@
 		rebuilt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(() -> server.answers(alarm).size() == 3);
 		assertEquals("Doch nicht", server.answers(alarm).get(2).feedback);
+		// The negative button must not send a YES.
+		assertNotEquals("JA", server.answers(alarm).get(2).status);
+	}
+
+	@Test
+	public void messagesTabMarksUnansweredAlarmUntilAnswered() throws Exception {
+		signIn(PHONE);
+		int alarm = trigger("Probealarm", 11);
+		String id = Integer.toString(alarm);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 0)).setup().get();
+		ListView messages = activity.findViewById(R.id.messages);
+		await(() -> messages.getAdapter() != null);
+		int position = rowOf(messages, id);
+		View row = messages.getAdapter().getView(position, null, messages);
+		ListView own = (ListView) row.findViewById(R.id.own_feedback);
+		// Without an answer there is nothing of the user's own to list, and the answer state shows.
+		assertTrue(own.getAdapter() == null || own.getAdapter().getCount() == 0);
+		assertTrue(row.findViewById(R.id.answer_state).getVisibility() != View.GONE);
+
+		Message message = new Message();
+		message.id = id;
+		CommService.getSingleton(app).sendUserResponse(app, message, Answer.ANSWER_YES, null, null);
+		await(() -> server.answers(alarm).size() == 1);
+		assertEquals("JA", server.answers(alarm).get(0).status);
+		// Once answered, the rebuilt row hides its answer state.
+		await(() -> messages.getAdapter().getView(position, null, messages).findViewById(R.id.answer_state).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Returns the position of the row that shows the message with the given id. The triggered alarm
+	 * need not be the first row, because earlier alarms to the same phone are listed too, so the row
+	 * is found by comparing ids.
+	 */
+	private static int rowOf(ListView messages, String id) {
+		for (int position = 0; position < messages.getAdapter().getCount(); position++)
+			if (id.equals(((Message) messages.getAdapter().getItem(position)).id))
+				return position;
+		throw new AssertionError("no row for message " + id);
 	}
 
 	/**
